Every service property in ApiServices is fixed the first time the object is touched. If the HTTP client that a service needs is still null at that moment, the property reads null until the process ends, even when AuthSessionManager has a client later. A feature that touches the object too early therefore loses its services until the app restarts.

A service should become available on the next read after its client exists. Until then it should keep reading null. A service that has been built must stay the same instance, and services whose client is ready at first access must still be built then.

ApiServices is a Kotlin object, and each of its properties is a plain val with an initializer. The initializers run once, when something first accesses the object. retrofit starts from AuthSessionManager.authClient?.let, so a null authClient makes the whole expression null, and that null is what the val stores.

The null then spreads. viequesService, pillarService, reportService, groupMemberService, cacheService and deviceService are all retrofit?.create(...), so each of them stores null as well. mainApi and loginApi depend on AuthSessionManager.client in the same way, and ingestionService depends on authClient. The file comment states the result openly: such a property stays null for the life of the process.

The first access can come from any caller that wants any one service, and it settles all ten properties together. So the outcome depends on timing that no single caller controls. The known callers take the null quietly: DailyCardViewModel leaves its function through ?: return, and SubmissionsLoader gets a null completable from its safe call. Neither can tell "not ready yet" from "never", and today the second meaning is the true one.

What I want is a property that tries to build its value at the same moment as today and, only if that gives null, tries again on each later read until it succeeds. A property delegate expresses this well, because the public names and declared types stay as they are and the builder bodies can stay in place. I add a small private class, BuiltWhenReady, which takes the builder as a lambda, runs it in its own initializer and keeps the result. Its getValue returns the kept result, or runs the builder again if there is none.

The obvious alternative is by lazy, but it does not solve the problem. lazy stores whatever its block returns, including null, so a service read too early would still be stuck. It would also move the building of every service from the first access of the object to the first read of that property. Since loginApi chooses its base URL from the environment while it is being built, that shift could change which environment a service picks up. The attempt at construction avoids this.

Another alternative is a public function that rebuilds everything after login. That puts the duty on whoever owns the session, and forgetting the call brings the same stuck null back. It also raises the question of what happens to proxies that callers already hold. Retrying on read needs no cooperation, and it never replaces a value that exists.

Take an example where authClient is null at first access and is set afterwards. Under the present lines, retrofit and viequesService are both stored as null, and a read of viequesService after the client is set still gives null. Under the new lines the first read also gives null. The next read after the client is set runs the viequesService builder, which reads retrofit, which in turn runs its own builder with the client now present. That yields a Retrofit and then a ViequesService proxy, and both are kept.

Now take the ordinary case, where both clients are non-null at first access. Today all ten properties are built during initialization, and they are built during initialization under the new lines too. Every later read finds the kept value and returns it without calling the builder, so repeated reads give the same instance. If AuthSessionManager later swaps or drops its client, a service that already exists keeps the client it was built with, exactly as it does now.

Declaration order still matters, though for a slightly different reason. The six shared services read retrofit while the object is initializing. If retrofit were declared below them, its delegate would not be assigned yet, and the read would fail instead of giving null. The comment above retrofit describes the old consequence, so it has to be corrected. The file comment needs the same treatment, because its sentence about staying null for the life of the process becomes false. BuiltWhenReady itself is a nested class, so its position among the properties has no influence.

Threads need some care, because object initialization is guarded by the class loader but a retry on read is not. Two threads could both find null and build two proxies. getValue therefore takes a lock when the value is missing and checks again inside it, and the field is marked @Volatile so that the read without a lock is safe. Building a shared service takes that service's lock and then the lock of retrofit, never the other way round, so these locks cannot deadlock against each other.

While the client is missing, every read runs the builder again. That costs little, because the builder stops at the null client, or at the null retrofit, before it looks up a base URL or creates a Retrofit.Builder. There is one visible difference in failures. If a late build throws, for example because Retrofit rejects the base URL, the exception now reaches the code that reads the property, where it would have seen null before. I leave that exception alone, since the same builder already lets it escape when the client is ready at first access. A late build also takes the base URL that is current at that moment, which is the sensible choice for a client that has only just appeared.

There is one source-level consequence for callers. Kotlin does not smart cast a delegated property, so code that checks a property of ApiServices against null and then dereferences the property directly would no longer compile. The two callers I know of use ?: and ?. on a single read, so they are unaffected. Other Kotlin callers in the module still have to be checked for that pattern, and a local val fixes any that use it. For Java code the getters keep their names and return types.

A test should start with both clients null, touch the object and expect null from viequesService, mainApi and ingestionService. It should then supply only authClient and expect viequesService and ingestionService to be non-null while mainApi still reads null, and after that supply client and expect mainApi and loginApi to appear. Two successive reads should return the same instance, also after the client has been replaced. Because ApiServices is initialized once per process, that sequence probably needs a class loader or test process of its own.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's Retrofit service proxies once, the first time this object is accessed, from the
- * HTTP clients held by AuthSessionManager. A shared Retrofit on authClient with a custom Gson
+ * Builds the app's Retrofit service proxies from the HTTP clients held by AuthSessionManager. All
+ * of them are attempted the first time this object is accessed, and any that could not be built
+ * then is attempted again whenever it is read. A shared Retrofit on authClient with a custom Gson
  * backs six of the services, while mainApi, loginApi and ingestionService each build their own
- * Retrofit with a default Gson converter. Every property is nullable: if the client it needs is
- * null at first access, that property stays null for the life of the process, so callers must
- * handle null.
+ * Retrofit with a default Gson converter. Every property is nullable: it reads null until the
+ * client it needs is available, so callers must handle null and should read the property again
+ * later instead of holding on to the null.
  */
 package apiclient
 
@@ -28,13 +29,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import sponsor.api.SponsorApi
 import java.util.Date
+import kotlin.reflect.KProperty
 
 object ApiServices {
     /**
+     * Property delegate that runs build when the property is initialized and, as long as that has
+     * given null, again on every read. The first non-null result is kept for good, so a service
+     * never changes its instance or its client once it has been built.
+     */
+    private class BuiltWhenReady<T : Any>(private val build: () -> T?) {
+        @Volatile
+        private var built: T? = build()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            built ?: synchronized(this) {
+                // Another thread may have finished building while this one waited for the lock.
+                built ?: build().also { built = it }
+            }
+    }
+
+    /**
      * This must stay declared above the properties that call retrofit?.create, because object
-     * properties initialize top to bottom and a later declaration would make them read null here.
+     * properties initialize top to bottom and those properties already read this one while they
+     * initialize. With a later declaration its delegate would not be set yet and the read would
+     * fail.
      */
-    val retrofit: Retrofit? =
+    val retrofit: Retrofit? by BuiltWhenReady {
         AuthSessionManager.authClient?.let { client ->
             val baseURL = ApiUrls.getApiBaseUrl()
             // Lenient parsing accepts loosely formed JSON instead of throwing; the default
@@ -56,26 +76,32 @@
                 .addConverterFactory(converterFactory)
                 .build()
         }
+    }
 
     /**
      * Each create call makes a proxy on the shared instance and yields null whenever retrofit is
-     * null.
+     * null. Reading one of these properties also retries retrofit itself, so the proxy appears on
+     * the first read after authClient is available.
      */
-    val viequesService: ViequesService? =
+    val viequesService: ViequesService? by BuiltWhenReady {
         retrofit?.create(ViequesService::class.java)
-    val pillarService: SummaryApi? =
+    }
+    val pillarService: SummaryApi? by BuiltWhenReady {
         retrofit?.create(SummaryApi::class.java)
+    }
 
-    val reportService: GroupsApi? =
+    val reportService: GroupsApi? by BuiltWhenReady {
         retrofit?.create(GroupsApi::class.java)
-    val groupMemberService: groups.GroupMemberApi? =
+    }
+    val groupMemberService: groups.GroupMemberApi? by BuiltWhenReady {
         retrofit?.create(groups.GroupMemberApi::class.java)
+    }
 
     /**
      * This uses AuthSessionManager.client instead of authClient, so it can be non-null while
      * retrofit is null, and the reverse.
      */
-    val mainApi: SponsorApi? =
+    val mainApi: SponsorApi? by BuiltWhenReady {
         AuthSessionManager.client?.let { client ->
             val baseURL = ApiUrls.getApiBaseUrl()
             val converterFactory = GsonConverterFactory.create()
@@ -87,8 +113,13 @@
                 .build()
                 .create(SponsorApi::class.java)
         }
+    }
 
-    val loginApi: PasswordUpdateApi? =
+    /**
+     * The environment and hostOverride are read when the service is built, which is later than the
+     * first access to this object if the client was not available then.
+     */
+    val loginApi: PasswordUpdateApi? by BuiltWhenReady {
         AuthSessionManager.client?.let { client ->
             val baseURL = when (AppEnvironmentConfig.Holder.instance.environment) {
                 Environments.MASH -> "https://login.dev.wellness.example"
@@ -106,12 +137,13 @@
                 .build()
                 .create(PasswordUpdateApi::class.java)
         }
+    }
 
     /**
      * This uses the same client and base URL as retrofit but a separate instance with default
      * Gson, so dates here skip the custom deserializers.
      */
-    val ingestionService: IngestionService? =
+    val ingestionService: IngestionService? by BuiltWhenReady {
         AuthSessionManager.authClient?.let { client ->
             val baseURL = ApiUrls.getApiBaseUrl()
             val converterFactory = GsonConverterFactory.create()
@@ -123,10 +155,13 @@
                 .build()
                 .create(IngestionService::class.java)
         }
+    }
 
-    val cacheService: BenefitsApi? =
+    val cacheService: BenefitsApi? by BuiltWhenReady {
         retrofit?.create(BenefitsApi::class.java)
+    }
 
-    val deviceService: RewardsApi? =
+    val deviceService: RewardsApi? by BuiltWhenReady {
         retrofit?.create(RewardsApi::class.java)
+    }
 }
